Reloading the service item detail page gives no sign that anything is happening. Tapping the icon on the error page sends the request again, but the error page stays up until a reply arrives. When the reply to the first request says the item is off the shelf, the dialog appears over a page that keeps showing as loading. The loading indicator should show during every detail request, and an off-shelf item should end on the error page, where a tap can still retry. A page whose load failed should also try again by itself when the user returns to the app.

The page has three layouts that are meant to exclude each other: rlLoading, rlContent and noLayout. Today only the replies to the detail request switch between them. A good reply hides the first and last and shows the content, while a failure or a reply without an object shows noLayout and hides the other two. Nothing switches them when a request starts, and the gaps come from that.

The clearest case is the retry. The R.id.icon branch in widgetClick calls reqNewDetail with GETSHOPINFO and does nothing else. At that moment noLayout is visible and rlLoading is gone, because the failure put them that way. Until the next reply the user looks at the same error page, with no hint that the tap was taken. On a slow connection the natural response is to tap again, which sends yet another identical request.

The off-shelf status has the opposite problem. The 204 branch shows a dialog if the fragment is attached, and its own comment says that the three layouts keep their current visibility. If that status answers the first request, the layout in place is the one for waiting, so closing the dialog most likely leaves a loading indicator for a request that has already finished. After a retry it leaves the error layout instead, so the same answer gives two different pages.

The third gap is smaller but belongs to the same story. A common reason for a failed load is a missing connection, and the usual cure is to leave the app, switch the network on and come back. The onResume override only calls its parent, so the user returns to the same error page and has to work out that the icon is a button. The fragment already has everything it needs to ask again at that point.

I could fix the retry alone by setting two visibilities in the click branch. That would be a further hand-written copy of the same three-way switch, and it would not help 204, which has to know whether the page is still waiting. I prefer one small method, showPage, that takes the state of the page and sets all three layouts from it, with the state kept in a field. The existing copies in the reply handling then become calls to it, and no path can set two layouts and forget the third.

Next to it I want requestDetail, which moves the page to loading and then makes the presenter call with the arguments it has now. Both initData and the icon branch use it, so a retry really is the first load over again. The order matters: the loading state goes first, so whatever the reply says has the last word, however quickly it comes.

Off the shelf and failed look the same on screen, since both use noLayout, but I keep them as separate states. The reason is onResume. A failure is worth repeating when the user comes back, because the connection may have returned. An item taken off the shelf has given a definite answer, and repeating the request on every return would probably just raise the same dialog each time. The icon still works in both states, so someone who wants to check again can do so.

In the 204 branch I change the layout only while the page is loading. The branch does not look at msg.arg1, so the status could in principle also answer a favourite request made from a page that is showing its content. Replacing a readable detail page with the error layout would be wrong there. Testing the page state is safer than testing the request code, because I would still have to check that the presenter fills in the code for this status. The dialog itself stays as it is, including its check for being attached.

Take a retry after a failure, where the reply is what 201 with arg1 10000. Under the present lines the tap leaves noLayout visible, and the reply sets noLayout visible again, so only the toast tells the user that anything took place. Under the new lines the tap shows rlLoading and hides noLayout, and the reply moves the page to the failed state, which brings noLayout back together with the same toast. Because the icon most likely sits inside noLayout, hiding it should also stop repeated taps during the wait.

Now take a first request answered with what 204. Today the three layouts are untouched and only the dialog appears. With the change the page state is loading when the status arrives, so noLayout is shown, rlLoading goes away and the dialog appears on top. If the same status arrives while the content is up, the state is not loading, the condition is false and the detail stays readable, exactly as it does now.

For onResume I rely on the initial value of the state being loading. The first resume of a new fragment therefore never sends a second request beside the one from initData, whichever of the two runs first. Only a page that has actually failed asks again, and since requestDetail moves it to loading at once, another quick pause and resume does not pile up requests either. If the automatic attempt fails, the page returns to the error layout with the usual toast and waits for the next tap or the next return.

A reply with status 200 but no object counts as a failure today, in the else branch of handleShopInfo, and it stays one. It therefore also becomes eligible for the reload on return, which seems right, since no item was delivered. The successful branch still assigns detailBean before it touches the layouts and fills in the name straight afterwards, so the order there does not change.

Callers should need no change. The screens that open this page, such as the favourites, the browsing records and the order list, create it with the plain constructor and hand over a bundle, and the reading of itemId and commodity is untouched. The new methods, constants and field are all private. What a user notices is the loading indicator on a retry, the error layout after an off-shelf reply and the reload on return. The comments on the 204 branch and on the icon branch have to follow the new behaviour.

A test should pin the transitions rather than the method names. After a failed detail reply, a tap on the icon must show rlLoading alone and send one request. An off-shelf reply must end on noLayout when the page was loading, and must leave rlContent visible when the content was up. Resuming must send a request after a failure, and none while loading, with content shown or after an off-shelf reply. An ordinary first load with a good reply is worth keeping beside these, so that the shared switch is checked on the common path too.

@@ -192,6 +192,22 @@
 	 */
 	private boolean hasSerDeposit = false;
 	private boolean isFoodCompany = false;
+	
+	/**
+	 * The states of the page, exactly one at a time. Loading shows rlLoading and content shows
+	 * rlContent; failed and off the shelf both show noLayout, but only a failed page is loaded
+	 * again by onResume.
+	 */
+	private final static int PAGE_LOADING = 0;   //加载中
+	private final static int PAGE_CONTENT = 1;   //显示详情
+	private final static int PAGE_FAILED = 2;    //加载失败
+	private final static int PAGE_OFF_SHELF = 3; //商品已下架
+	
+	/**
+	 * Changed only by showPage, together with the three layouts. It starts as loading so that the
+	 * first onResume does not repeat the request made by initData.
+	 */
+	private int pageState = PAGE_LOADING;
 
     @Override
     public void onAttach(Context context) {
@@ -283,7 +299,7 @@
 			commodity = (Commodity) bundle.getSerializable("commodity");
 			HSLoger.debug("initData itemId is "+itemId);
 		}
-		sbDetailPresenter.reqNewDetail(itemId, MainActivity.main, handler, GETSHOPINFO);//请求详新数据
+		requestDetail();
 		
 	}
 	Map<Integer, Boolean> isAllClickMap;
@@ -330,9 +346,7 @@
 					case 201:
 						switch (msg.arg1) {
 						case GETSHOPINFO:
-							noLayout.setVisibility(View.VISIBLE);
-							rlLoading.setVisibility(View.GONE);
-							rlContent.setVisibility(View.GONE);
+							showPage(PAGE_FAILED);
 							ViewInject.toast(resources.getString(R.string.apply_net_data_failed));
 							break;
 						case CONCERNSHOP://收藏失败
@@ -361,9 +375,13 @@
 						}
 						
 						break;
-				// Off-shelf status: a dialog is shown only while attached, and the loading,
-				// content and error layouts keep their current visibility.
+				// Off-shelf status: a page still waiting for its detail changes from the loading
+				// layout to the error layout, while a page already showing its content keeps it.
+				// The dialog is shown only while attached.
 				case 204:
+					if (pageState == PAGE_LOADING) {
+						showPage(PAGE_OFF_SHELF);
+					}
 					if (isAdded()) {
 						Utils.showDialoga(getActivity(), "此商品已下架");
 					}
@@ -380,9 +398,7 @@
 	private void handleShopInfo(Message msg) {
 		if (msg.obj != null) {
 			detailBean = (GoodsDetailBean) msg.obj;
-			noLayout.setVisibility(View.GONE);
-			rlLoading.setVisibility(View.GONE);
-			rlContent.setVisibility(View.VISIBLE);
+			showPage(PAGE_CONTENT);
 			tv_shop_name.setText(detailBean.getName());
 			// The coupon row appears only when at least one coupon is left; the amount is cast to
 			// int, so an amount of 100.5 shows as 100.
@@ -429,9 +445,7 @@
 			}
 			refreshView();
 		}else{
-			noLayout.setVisibility(View.VISIBLE);
-			rlLoading.setVisibility(View.GONE);
-			rlContent.setVisibility(View.GONE);
+			showPage(PAGE_FAILED);
 		}
 	}
 	
@@ -577,8 +591,9 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 			case R.id.icon:
-				// This is the retry from the error layout and sends the same request as initData.
-				sbDetailPresenter.reqNewDetail(itemId, MainActivity.main, handler, GETSHOPINFO);//请求详新数据
+				// This is the retry from the error layout; it shows the loading layout and sends
+				// the same request as initData.
+				requestDetail();
 				break;
 			case R.id.iv_back: // 返回
 			case R.id.iv_back2:
@@ -683,9 +698,37 @@
 		}
 	}
 	
+	/**
+	 * Asks for the item detail, for the first load as well as for every retry. The result arrives
+	 * in the handler as GETSHOPINFO.
+	 */
+	private void requestDetail() {
+		// The loading layout is shown before the request is sent, so that the reply always has
+		// the last word on which layout stays.
+		showPage(PAGE_LOADING);
+		sbDetailPresenter.reqNewDetail(itemId, MainActivity.main, handler, GETSHOPINFO);//请求详新数据
+	}
+	
+	/**
+	 * Switches the page to one of the PAGE_ states and shows only the layout that belongs to it.
+	 */
+	private void showPage(int page) {
+		pageState = page;
+		// Both states without a detail share the error layout, whose icon sends the request again.
+		boolean isError = page == PAGE_FAILED || page == PAGE_OFF_SHELF;
+		rlLoading.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		rlContent.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+		noLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+	}
+	
 	 @Override
 	public void onResume(){
 		super.onResume();
+		// The user may have switched the network on in the meantime, so a failed page is loaded
+		// again. An off-shelf item already has its answer and waits for a tap on the icon.
+		if (pageState == PAGE_FAILED) {
+			requestDetail();
+		}
 	 }
 
 
